When an episode is sent to a Chromecast from the episode list, the receiver gets it described as a movie, with a title built as "S0" + season + "E" + episode. Season 12 episode 5 shows as "S012E5", episode numbers are never padded, a missing season or title prints "null", and no season or episode numbers reach the receiver. Casting should describe the item as a TV episode: a consistently padded code such as "S12E05", the show as the series, and numeric season and episode fields, so receivers can display and group it correctly.

In the non-type-1 branch of onNext, when a Cast session is connected, the observer builds a MediaInfo for the episode link and hands it, with the remote client, to the queue popup. The metadata is built inline. It uses media type 1, which is the Cast movie type. The title is "S0" plus the season, "E" plus the episode number, " : " and the episode title. The subtitle is episode.getName() and the image is the poster. Nothing else is attached.

The title rule explains itself in its own comment. The zero is prefixed unconditionally, so season 2 reads "S02" but season 12 reads "S012". The episode number is never padded, so episode 5 gives "E5" next to a padded season. Because this is plain string concatenation, a null season, episode number or episode title is printed as the word "null". With season 2, episode 5 and title "Pilot" the receiver shows "S02E5 : Pilot". With season 12 it shows "S012E5 : Pilot".

The second gap is the media type. The item is declared a movie even though every field used belongs to an episode of a series. A receiver that lays out TV content differently, or groups queue items by series, gets nothing to work with. It receives no season number, no episode number and no series title.

What I want is a TV show item. The title should carry a code that pads both numbers to at least two digits, and the season and episode numbers should go in as numeric fields. The show name, which is already the subtitle, should also be the series title. The subtitle stays as it is, so existing receivers keep showing the same second line. The poster image stays too.

I am moving the metadata construction out of onNext into a buildCastMetadata helper, with two smaller helpers for the title and for reading the numbers. onNext is already long and branches deeply, and the Cast block in particular sits four levels in. The alternative the code suggests is to keep patching the inline concatenation, for example with a ternary on the season length. That would fix one case and leave the null printing and the missing fields. A helper also gives one place to reason about the title rules, and one place a test can call.

The model's season and episode values are only ever concatenated into strings here, so I should not assume their type. They could be ints or Strings. The number reader therefore takes an Object. It accepts a Number directly; otherwise it trims String.valueOf and tries Integer.parseInt. It returns -1 when the value is null, not a whole number, or negative. That works whether the getters return a primitive (boxed on the way in) or text like "02", which reads as 2.

Formatting uses String.format with Locale.US and "%02d". Digits stay ASCII on devices with an Arabic or Persian default locale. The code is a series title shown on a TV, not localised text, so ASCII is right. "%02d" pads to at least two digits and never truncates, so season 2 episode 123 gives "S02E123".

Missing parts need their own rules, since the old code printed "null". A season that does not read as a number is left out of the code, and so is an episode number. If the episode title is null or empty, the title is just the code, with no trailing " : ". If neither number is usable and there is no episode title, the show name from getName() is used, so the receiver still shows something meaningful. The season and episode integer fields are put into the metadata only when the number is valid. The series title is put only when the name is non-empty, so the receiver never gets placeholder values.

Here are the two examples worked through the new code. Season 2, episode 5, titled "Pilot", gives "S02E05 : Pilot", with season number 2 and episode number 5 in the metadata. Season 12, episode 5, titled "Pilot", gives "S12E05 : Pilot" instead of "S012E5 : Pilot". A null season with episode 5 and title "Pilot" gives "E05 : Pilot" where the old code printed "S0nullE5 : Pilot".

I use the MediaMetadata constants for the keys. MEDIA_TYPE_TV_SHOW, KEY_TITLE, KEY_SUBTITLE, KEY_SERIES_TITLE, KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER all come from the Cast SDK the file already imports. KEY_TITLE and KEY_SUBTITLE are the same strings the inline code spelled out, so the title and subtitle slots do not move. putInt is valid for the season and episode keys, and putString for the string keys, so none of these calls trips the SDK's type checks.

Everything else in the Cast branch stays as it is. The MediaInfo is still built from episode.getLink() with stream type 1 and an empty track list. The remote client check, the queue manager, the choice between the two popup menus and the QueueMenuItemListener wiring do not change. The comment above the builder that described type 1 as a movie becomes false, so I rewrite it. I also extend the file header comment and the class Javadoc bullet about the Cast menu to mention the TV show description.

The quality-mode path casts through CastQueueHost.EpisodeAdapterBinder.castStream from ServerSelectListener, which probably builds its own metadata. This task covers the observer's own Cast branch only. That path still has to be checked separately if the two are meant to look identical on the receiver. Callers construct the observer with the same three arguments and read binder from it, and none of that changes. The new helpers are private, and the number reader is static because it touches no state.

A test should pin the title for season 2 and season 12 with episode 5 and title "Pilot". It should also pin a three-digit episode number, a text season such as "02", a null or non-numeric season, an empty episode title, and the case with no usable numbers and no title, which falls back to the show name. It should assert the media type is the TV show type, that KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER hold the parsed ints, and that they are absent when the input is missing or negative.

@@ -4,8 +4,9 @@
  * a built embed URL, and quality mode shows a chooser of the episode's video servers handled by
  * ServerSelectListener. Otherwise the shared referer and user agent are set from the episode
  * before one of three routes is taken: the embed activity, binder.playStream, or a Cast queue
- * popup for non-type-1 links when a session is connected. Each branch returns once it acts, so
- * later settings are not consulted.
+ * popup for non-type-1 links when a session is connected. The Cast item is described as a TV
+ * episode with a zero-padded SxxEyy title and numeric season and episode fields. Each branch
+ * returns once it acts, so later settings are not consulted.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,7 @@
 import com.cynotia.ui.player.activities.EmbedActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +44,8 @@
  * - Opens in embedded WebView if Embed Mode is enabled.
  * - Prompts for quality if Quality Mode is enabled.
  * - Opens embed links, plays direct links directly.
- * - Shows the Cast queue menu if a Cast session is connected.
+ * - Shows the Cast queue menu if a Cast session is connected, describing the episode to the
+ *   receiver as a TV show with its season and episode numbers.
  * - Plays the first video server otherwise.
  * <p>
  * If no streams are available, shows a toast message.
@@ -166,18 +169,10 @@
                 // remote media client.
                 CastSession feature = CastSessionProvider.getCastSession(binder.host.context);
 
-                // Example: season 2, episode 5 titled "Pilot" gives "S02E5 : Pilot"; season 12
-                // gives "S012E5 : Pilot", because the zero is always prefixed.
-                String title = "S0" + episode.getSeasonNumber() +
-                        "E" + episode.getEpisodeNumber() + " : " +
-                        episode.getEpisodeTitle();
-
-                // Metadata type 1 is the Cast movie type and stream type 1 is buffered; the track
-                // list is left empty, so no text or audio tracks are described to the receiver.
-                MediaMetadata metadata = new MediaMetadata(1);
-                metadata.putString("com.google.android.gms.cast.metadata.TITLE", title);
-                metadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", episode.getName());
-                metadata.addImage(new WebImage(Uri.parse(episode.getPoster())));
+                // The metadata describes a TV episode (see buildCastMetadata); stream type 1 is
+                // buffered and the track list is left empty, so no text or audio tracks are
+                // described to the receiver.
+                MediaMetadata metadata = buildCastMetadata();
 
                 ArrayList<MediaTrack> tracks = new ArrayList<>();
                 MediaInfo mediaInfo = new MediaInfo.Builder(episode.getLink())
@@ -216,6 +211,59 @@
                 binder.playStream(position, episode, link);
             }
         }
+    }
+
+    /**
+     * Builds the Cast metadata for the episode as a TV show entry. The title carries a
+     * zero-padded season and episode code, the subtitle and series title carry the show name,
+     * and the season and episode numbers are attached only when they read as whole numbers.
+     */
+    private MediaMetadata buildCastMetadata() {
+        int seasonNumber = parseEpisodeNumber(episode.getSeasonNumber());
+        int episodeNumber = parseEpisodeNumber(episode.getEpisodeNumber());
+
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
+        metadata.putString(MediaMetadata.KEY_TITLE, buildCastTitle(seasonNumber, episodeNumber));
+        metadata.putString(MediaMetadata.KEY_SUBTITLE, episode.getName());
+
+        if (episode.getName() != null && !episode.getName().isEmpty()) {
+            metadata.putString(MediaMetadata.KEY_SERIES_TITLE, episode.getName());
+        }
+        if (seasonNumber >= 0) {
+            metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, seasonNumber);
+        }
+        if (episodeNumber >= 0) {
+            metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episodeNumber);
+        }
+
+        metadata.addImage(new WebImage(Uri.parse(episode.getPoster())));
+        return metadata;
+    }
+
+    /**
+     * Example: season 2, episode 5 titled "Pilot" gives "S02E05 : Pilot" and season 12 gives
+     * "S12E05 : Pilot". A part that is not a whole number is left out of the code, a missing
+     * episode title leaves the code alone, and if both are empty the show name is used.
+     */
+    private String buildCastTitle(int seasonNumber, int episodeNumber) {
+        StringBuilder code = new StringBuilder();
+        if (seasonNumber >= 0) {
+            code.append(String.format(Locale.US, "S%02d", seasonNumber));
+        }
+        if (episodeNumber >= 0) {
+            code.append(String.format(Locale.US, "E%02d", episodeNumber));
+        }
+
+        Object episodeTitle = episode.getEpisodeTitle();
+        String titleText = episodeTitle == null ? "" : String.valueOf(episodeTitle);
+
+        if (code.length() == 0) {
+            return titleText.isEmpty() ? episode.getName() : titleText;
+        }
+        if (titleText.isEmpty()) {
+            return code.toString();
+        }
+        return code + " : " + titleText;
     }
 
     /**
@@ -235,4 +283,24 @@
     public void onComplete() {
         // Not used
     }
+
+    /**
+     * Reads a season or episode number that may arrive as a number or as text. Returns -1 when
+     * the value is missing, not a whole number, or negative, so callers can leave it out.
+     */
+    private static int parseEpisodeNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            return number >= 0 ? number : -1;
+        }
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
